The update download gives no sign of progress. The callback only announces the start, success or failure, so the update screen cannot show how far a large APK has got. On a slow connection the user sees nothing change until the file is complete, and may assume the app is stuck.

Downloads should report how many bytes have been written so far, along with the expected total when the server sends one. These reports must arrive on the main thread like the other callbacks. They should be frequent enough to drive a progress bar without flooding the main thread. Existing callers must keep working unchanged.

Right now `downAsynFile` posts `onStart` to the main thread and enqueues the call. In `onResponse` it copies `body.byteStream()` into a `FileOutputStream` in 8192-byte chunks. It then posts either `onSucess(file)` or `onFailure()`. Between start and the end, the caller hears nothing. The copy loop is the only place that knows how many bytes have arrived, and it does not report them. Progress is missing because that information stays inside the loop.

The natural place for the new hook is `DownloadCallback`. It is a plain class with empty default methods, and callers override only what they want. The known caller, the app downloader, passes an anonymous subclass of it. If I add `onProgress(long downloaded, long total)` as another empty default, that subclass still compiles and behaves exactly as before. Callers that want a bar can override the method. An interface method or a second callback parameter would break the existing call or force every caller to change, so I keep to the pattern the class already uses.

The total comes from `body.contentLength()`. OkHttp returns -1 when the length is unknown, for example with chunked transfer or no Content-Length header. I pass that value through unchanged as `total`, and the javadoc says -1 means unknown. The caller can then switch to an indeterminate bar. I don't want to invent a total or hide the case.

Every callback in this class runs on the main thread, and the class javadoc promises that. So progress goes through a small `progress` helper built like `fail`: it wraps the call in a `Runnable` and hands it to `runOnMain`. Since `onResponse` runs on an OkHttp worker thread, `runOnMain` posts to `mainHandler`. The handler's queue is FIFO, so every progress report is delivered before the `onSucess` or `onFailure` that is posted after the loop. That ordering matters, because a UI should not get a progress update after it has already shown completion.

Posting once per 8192-byte chunk would be wasteful. A 50 MB APK would queue over six thousand runnables on the main thread. I throttle by a "step" value. When the length is known, the step is the whole percent, `downloaded * 100 / total`. When it is not, the step is `downloaded / UNKNOWN_LENGTH_PROGRESS_STEP`, with that constant set to 256 KB. A report is posted only when the step changes. The known-length case then gives about a hundred reports at most. The unknown case gives one report per 256 KB, which is still smooth for a byte counter. The step calculation sits in a small static `progressStep` helper so the loop stays readable. It also makes the rule easy to state in one place.

Two boundary reports make the sequence predictable. Before the loop I post `progress(0, total)` so the UI can leave its "starting" state as soon as the body is open. After the loop, if the last reported byte count differs from the final count, I post one more report. With an unknown length, the download would otherwise usually stop between two 256 KB marks and never show its real final size. With a known length, the chunk that reaches 100% normally triggers a report already, and the extra one is skipped because `reportedBytes` equals `downloaded`.

Take a server announcing 1,000,000 bytes. Today the caller sees `onStart`, then `onSucess`, and nothing in between. Under the new code it first gets `onProgress(0, 1000000)`. The first chunk at 8192 bytes gives step 0, so nothing is posted. The second chunk at 16384 bytes gives step 1, so `onProgress(16384, 1000000)` is posted. Reports continue at each new percent up to `onProgress(1000000, 1000000)`, and then `onSucess`. Now take a chunked response of 600,000 bytes with `total` -1. The caller gets `onProgress(0, -1)`, then a report at the first chunk boundary at or past 262144 bytes, then one at or past 524288. Then it gets a final `onProgress(600000, -1)` because that count was never reported, and then `onSucess`.

I also check the edge cases. A `contentLength()` of 0 is not divided by, because the percent branch requires `total > 0`. That case never enters the loop and yields the single 0 report. A server that sends more than it announced does not make the percent step go past 100, because OkHttp never hands over more than the announced length. That is harmless, and the byte count stays true. `downloaded * 100` cannot overflow a long for any realistic file size. If the stream fails midway, the existing catch still deletes the partial file and posts `onFailure`. Any progress reports already queued are delivered before it. Callers should treat progress as provisional until success, and I note that in the javadoc.

Failure paths before the body opens do not change. These are a bad URL, a network error, an unsuccessful status, or a null body. They still go straight to `fail`, and in those cases no progress report is sent. The success path, the `mkdirs` call, the buffer size and the cleanup on `IOException` also stay as they are. Only the loop body gains counting.

The documentation needs updating in three places. The class comment should say that progress is reported as well. The `downAsynFile` javadoc should describe what progress to expect. The new callback method needs its own comment covering the -1 total and the throttling. None of the existing wording becomes false, but leaving progress out of it would leave the contract incomplete.

A test against a local mock server should pin down several things. With a known length, the first report is 0 and the last report equals the total. No two consecutive reports share a percent. All reports arrive before `onSucess`. For a chunked response, `total` is -1 and the last report equals the body size. For a response that fails midway, there are no reports after `onFailure` and the file is deleted. An empty body should give exactly one report, (0, 0).

@@ -17,11 +17,18 @@
 import okhttp3.ResponseBody;
 
 /**
- * File downloads over OkHttp (used for the update APK). Every callback runs on the main thread.
+ * File downloads over OkHttp (used for the update APK), with progress reporting. Every callback
+ * runs on the main thread.
  */
 public class HttpClient {
 
     private static HttpClient instance;
+
+    /**
+     * When the server sends no length, progress is reported each time this many more bytes have
+     * been written.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 256 * 1024;
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -43,6 +50,15 @@
         public void onStart() {
         }
 
+        /**
+         * Bytes written so far. total is the length announced by the server, or -1 when it sends
+         * none. Reported once at 0, then at most once per whole percent (or per 256 KB when the
+         * length is unknown), and the final count always before onSucess. A download that fails
+         * later still ends in onFailure, so treat progress as provisional.
+         */
+        public void onProgress(long downloaded, long total) {
+        }
+
         public void onSucess(File file) {
         }
 
@@ -53,7 +69,7 @@
     /**
      * Downloads url into dirPath/fileName in the background, creating the folder when needed. A
      * failed request, an unsuccessful answer or a write error ends in onFailure and leaves no
-     * partial file.
+     * partial file. While the body is written, onProgress reports the bytes written so far.
      */
     public void downAsynFile(String url, String dirPath, String fileName, final DownloadCallback callback) {
         final File file = new File(dirPath, fileName);
@@ -87,11 +103,26 @@
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
+                    long total = body.contentLength();
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int read;
+                        long downloaded = 0;
+                        long reportedStep = 0;
+                        long reportedBytes = 0;
+                        progress(callback, 0, total);
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            downloaded += read;
+                            long step = progressStep(downloaded, total);
+                            if (step != reportedStep) {
+                                reportedStep = step;
+                                reportedBytes = downloaded;
+                                progress(callback, downloaded, total);
+                            }
+                        }
+                        if (reportedBytes != downloaded) {
+                            progress(callback, downloaded, total);
                         }
                     }
                 } catch (IOException e) {
@@ -105,6 +136,26 @@
                         callback.onSucess(file);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Throttling unit for progress: whole percent when the length is known, otherwise blocks of
+     * UNKNOWN_LENGTH_PROGRESS_STEP bytes.
+     */
+    private static long progressStep(long downloaded, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total;
+        }
+        return downloaded / UNKNOWN_LENGTH_PROGRESS_STEP;
+    }
+
+    private void progress(final DownloadCallback callback, final long downloaded, final long total) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(downloaded, total);
             }
         });
     }
